Only the cache (MEMORY) source leaves a `_machine` file next to its split files. Someone dumping splits from any other source, or through the mixed writer, has no way to get that per-split machine information from the factory.

Let callers ask for the machine file when they create a writer for any supported scheme, and when they create a mixed writer. It should follow the naming the cache source already uses. Callers that do not ask must get exactly the files they get today, and MEMORY must keep writing its machine file either way.

The class comment says it directly: every set holds the index, info, index text and pattern outputs, and "the cache set adds a machine file". That file is opened in one place, the cache method that builds five streams, with the `_machine` suffix spelled inline. Nothing in the signature of `create` or `createMixedSplitWriter` lets a caller ask for it, so machine information is tied to the scheme and not to whether anyone wants it.

Take dump directory /tmp/d, task T1 and op 3. With scheme MEMORY, the cache method opens /tmp/d/T1_3_machine beside the `_inputsplit` files. With scheme PANGU and the same three strings, `create` never opens a `_machine` file, and a mixed writer for T1 and 3 doesn't either. With the option turned on, both of those also open /tmp/d/T1_3_machine and carry a `SplitMachineInfoTxtOutput` over it. With the option off, or through the existing signatures, the PANGU and mixed cases open what they open now.

The simplest alternative is to give every set a machine output unconditionally. I reject that because it would put a new file in every dump directory, and whatever reads those directories may not expect it. The several source analyzers call the four-argument `create`, and the mixed one calls `createMixedSplitWriter`; they should see no difference. So I keep both existing signatures and have them delegate with `false` to variants that take a `withMachineInfo` flag.

I also considered passing the flag down into each method that builds a set. That would touch every scheme's pair of methods for one identical addition. `create` already has all branches meeting in the `outputs` collection just before the writer is built, and the mixed method holds its own `outputs` at the same stage. Adding the extra output at those two points covers every scheme with little code. The sets carry no ordering promise, according to the class comment, so joining late costs nothing; I expect the machine output to need no link to the index output, since its constructor takes only a stream.

MEMORY is the case that needs care. Its set already contains a machine output, so adding another on request would open /tmp/d/T1_3_machine a second time, and two outputs would write to the same path, with one probably truncating or overwriting the other. I therefore skip the addition when the scheme is `MEMORY`. As a consequence, the flag is a request to add and never a way to suppress: MEMORY with `false` still writes its machine file. The Javadoc on the new variant says so, because a reader could easily assume the opposite.

The suffix should not be spelled in three places. I move the opening of that file into a small private helper, `openMachineStream`, which builds the path from the dump directory and prefix just as the cache method does, and the cache method calls it too. The path for MEMORY is the same string as before, and it is still the last of the five streams to be opened. The class comment also has to change, since the cache set will no longer be the only route to a machine file.

Failure behaviour follows the present pattern. An unsupported scheme still throws `UnsupportedOperationException` from the switch, ahead of the new block, so no machine file is created for it. If the machine file itself cannot be opened, the caller gets a `FileNotFoundException`, which both methods already declare. Streams opened earlier in the call are not closed in that case, but the same holds today when a later file in a set fails to open, and I leave that alone.

A test should create a PANGU writer in a temporary directory with the flag off and check that no T1_3_machine appears, then with the flag on and check that it does. The same pair is worth having for the mixed writer. For MEMORY, both flag values should yield the file, and after writing one split with a non-empty group and closing, it should hold a single line for that split, which pins down that the output is not registered twice.

@@ -2,7 +2,8 @@
  * Builds, for each data-source scheme, a set of split outputs, each bound to its own file under
  * the dump directory, and wraps the set in a CommonSplitWriter. Each set holds an index output, an
  * info output that depends on that same index instance, an index text output, a pattern output,
- * and a stats output when INFO logging is on at build time; the cache set adds a machine file. The
+ * and a stats output when INFO logging is on at build time; the cache set always adds a machine
+ * file, and writers for the other sources add one on request. The
  * sets are hash sets with no fixed order, so the dependency link together with the hasDone flag in
  * SplitOutput.consume puts the index record first and keeps it from writing again until reset is
  * called.
@@ -37,6 +38,16 @@
    * scheme not listed below throws UnsupportedOperationException before any stream is created.
    */
   public static SplitWriter create(String taskId, String opId, String dumpDir, DataSourceDesc.Scheme scheme)
+      throws FileNotFoundException {
+    return create(taskId, opId, dumpDir, scheme, false);
+  }
+
+  /**
+   * Same as above, and with withMachineInfo set also writes the _machine file, which gets one line
+   * per split with a non-empty group. MEMORY writes that file whatever the flag says.
+   */
+  public static SplitWriter create(String taskId, String opId, String dumpDir, DataSourceDesc.Scheme scheme,
+                                   boolean withMachineInfo)
       throws FileNotFoundException {
     String prefix = String.format("%s_%s", taskId, opId);
 
@@ -67,6 +78,11 @@
         break;
       default:
         throw new UnsupportedOperationException(String.format("Unsupport the scheme (%s)", scheme));
+    }
+
+    // The cache set already holds a machine output; a second one would write to the same file.
+    if (withMachineInfo && scheme != DataSourceDesc.Scheme.MEMORY) {
+      outputs.add(new SplitMachineInfoTxtOutput(openMachineStream(dumpDir, prefix)));
     }
 
     // This second lookup only validates the scheme again, since every accepted scheme yields the
@@ -302,15 +318,33 @@
         SplittingUtils.generateDataOutputStreamOfFile(filePrefix + "_inputsplit_index"),
         SplittingUtils.generateDataOutputStreamOfFile(filePrefix + "_inputsplit_index.txt"),
         SplittingUtils.generateDataOutputStreamOfFile(filePrefix + "_inputsplit_pattern"),
-        SplittingUtils.generateDataOutputStreamOfFile(filePrefix + "_machine")
+        openMachineStream(dumpDir, prefix)
     );
 
   }
 
+  /**
+   * Opens the machine file, named the same way for every source.
+   */
+  private static OutputStream openMachineStream(String dumpDir, String prefix)
+      throws FileNotFoundException {
+    return SplittingUtils.generateDataOutputStreamOfFile(
+        String.format("%s/%s", dumpDir, prefix) + "_machine");
+  }
+
   /*
   * mixed writer output ====
   */
   public static SplitWriter createMixedSplitWriter(String taskId, String opId, String dumpDir)
+      throws FileNotFoundException {
+    return createMixedSplitWriter(taskId, opId, dumpDir, false);
+  }
+
+  /**
+   * Same as above, and with withMachineInfo set also writes the _machine file.
+   */
+  public static SplitWriter createMixedSplitWriter(String taskId, String opId, String dumpDir,
+                                                   boolean withMachineInfo)
       throws FileNotFoundException {
     // No scheme is given: the info writer picks the format for each split from its first block's
     // URI prefix, so one writer can take splits from mixed sources.
@@ -321,6 +355,9 @@
         SplittingUtils.generateDataOutputStreamOfFile(filePrefix + "_inputsplit_index"),
         SplittingUtils.generateDataOutputStreamOfFile(filePrefix + "_inputsplit_index.txt"),
         SplittingUtils.generateDataOutputStreamOfFile(filePrefix + "_inputsplit_pattern"));
+    if (withMachineInfo) {
+      outputs.add(new SplitMachineInfoTxtOutput(openMachineStream(dumpDir, prefix)));
+    }
     // Built directly, skipping the scheme check in create.
     return new CommonSplitWriter(outputs);
   }
